Sending a verification code and binding a phone are two steps against the same mobileAuth endpoint, yet each spells out the address, the uid and mobile parameters, and the Post arguments for itself. Keep that shared request setup in one place, so the two steps cannot drift apart and the only visible difference is the code. Requests and what the user sees must stay exactly the same.

Both sendCode and bindPhone begin the same way. Each joins the passport_api string with "mobileAuth", wraps the result in a ParametersPost, adds uid and mobile, and then calls Post with the context, "mobileAuth" again, the passport key string, the parameters, true and a callback. The one real difference in the request is that bindPhone also adds code. A reader has to compare the two blocks to find that out, and a comment in bindPhone exists only to say so. The endpoint name stands in four spots, so a change to the endpoint or to a common parameter has to be made twice, and missing one would leave the two steps talking to the service differently.

I want two small private methods: one that returns the parameters every mobileAuth request carries, and one that performs the Post with its fixed arguments. Each public method then says only what is its own: sendCode uses the common parameters as they are, and bindPhone adds code before posting. I considered a single method taking phone, uid, code and callback, but sendCode has no code, so it would have to pass null and the helper would need a branch to leave the parameter out. Returning the ParametersPost avoids that. The endpoint name still appears twice afterwards, once in the address and once as the second argument of Post, but in neighbouring methods, which seems close enough without a further field.

I leave the callbacks alone. What happens on success is where the two steps really differ, and folding that in would mix response handling into a change that is only about the request. The callbacks stay anonymous HttpCallBack<String> subclasses created at the call site, so the object that reaches Post is the same kind as today, merely typed as HttpCallBack<String> on the way through.

With phone "5550100" and uid "42", sendCode today posts uid=42 and mobile=5550100 to the passport address followed by mobileAuth, and it does the same through the helpers. With code "1234" as well, bindPhone today adds uid, mobile and code in that order; afterwards the helper adds uid and mobile, and bindPhone then adds code=1234, so the order holds too. That matters in case the request is signed over its parameters, which would still have to be checked in the networking code. An empty code is passed along as it is now, since neither version inspects it.

The public signatures do not move, and BindMobileActivity, which only constructs the presenter with itself as context and view, needs nothing. No new import is required, because every type involved is already used here. A test worth having would capture the parameters handed to Post for both methods and pin that sendCode sends no code entry, that bindPhone sends all three in today's order, and that the endpoint name, the key string and the true flag are identical for both.

@@ -28,15 +28,10 @@
 
     @Override
     public void sendCode(String phone, String uid) {
-        // 拼接接口地址
-        String url = mContext.getString(R.string.passport_api) + "mobileAuth";
-        // The same endpoint name is passed again as the second argument of Post below.
-        ParametersPost params = new ParametersPost(url);
-        params.addParameter("uid", uid);
-        params.addParameter("mobile", phone);
+        ParametersPost params = newMobileAuthParams(phone, uid);
 
         // 发起发送验证码请求
-        DranemexHttp.Post(mContext,"mobileAuth", mContext.getString(R.string.secrectKey_passport), params, true, new HttpCallBack<String>() {
+        postMobileAuth(params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -70,18 +65,33 @@
         });
     }
 
-    @Override
-    public void bindPhone(String phone, String code, String uid) {
+    /**
+     * Builds the mobileAuth parameters that sending a code and binding have in common.
+     */
+    private ParametersPost newMobileAuthParams(String phone, String uid) {
         // 拼接接口地址
         String url = mContext.getString(R.string.passport_api) + "mobileAuth";
         ParametersPost params = new ParametersPost(url);
         params.addParameter("uid", uid);
         params.addParameter("mobile", phone);
-        // Same endpoint and parameters as sendCode, with the entered code added.
+        return params;
+    }
+
+    /**
+     * Posts to mobileAuth; Post takes the endpoint name again as its second argument.
+     */
+    private void postMobileAuth(ParametersPost params, HttpCallBack<String> callBack) {
+        DranemexHttp.Post(mContext, "mobileAuth", mContext.getString(R.string.secrectKey_passport), params, true, callBack);
+    }
+
+    @Override
+    public void bindPhone(String phone, String code, String uid) {
+        ParametersPost params = newMobileAuthParams(phone, uid);
+        // Only binding sends the entered code.
         params.addParameter("code", code);
 
         // 发起绑定手机请求
-        DranemexHttp.Post(mContext,"mobileAuth", mContext.getString(R.string.secrectKey_passport), params, true, new HttpCallBack<String>() {
+        postMobileAuth(params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
